The parking lot bean keeps every time as a string of unix seconds, so each screen that shows the open period or the user's rent period has to turn the string into a number and multiply it by 1000 itself. A missing or malformed value makes that conversion throw, and the bean cannot say whether a start comes after its end. The bean should offer the open period and the user's rent period as milliseconds, with a clear "unknown" value instead of an exception. It should also report whether each of those two periods is well ordered.

Today the bean is a plain holder. The open period sits in start_time and end_time, and the user's rent period in user_start_time and user_end_time. All four are Strings holding unix seconds, as the class javadoc says. The only way to read them is the raw getter, and the header comment says outright that readers must parse them and that nothing here checks that a start comes before its end.

The renewal screen in the program shows what that costs. It calls Long.parseLong on each of the four getters and multiplies by 1000 before formatting a date, and it passes the raw user_end_time string on to another method. If the server leaves one of those fields out, the getter returns null and Long.parseLong throws a NumberFormatException. That happens inside a success callback, so a single missing field probably takes the screen down. If the value has stray whitespace, the same thing happens. Every screen that wants these dates will repeat the same parse and the same multiplication.

The need belongs to this class and to these four fields. The bean knows the unit of its data, unix seconds, and it is the natural place to turn that into the milliseconds that date formatting wants. I want one accessor per field that returns a long in milliseconds. When the value cannot be read, the accessor returns -1. It does not throw, so a caller can decide what to show.

I considered changing the fields themselves to long. That would break the JSON mapping the server relies on, because the wire format has strings. It would also break every caller that uses getStart_time and its siblings as strings today, including the one that hands user_end_time to initTime. So the string fields and their getters and setters stay exactly as they are, and the new accessors only sit beside them. Nothing that callers get today changes.

I also considered throwing a checked exception or returning a boxed Long with null for "unknown". A boxed null would push a null check onto callers, and forgetting it would fail with an unboxing error instead of a parse error, which is no improvement. A primitive long with -1 is simple. Because a valid time is never negative, -1 cannot be mistaken for a real timestamp. I document that value on each accessor.

The parsing lives in one private static helper. A null string gives -1. Otherwise the helper trims the string and parses it as a long. A NumberFormatException gives -1. A negative number also gives -1, since unix seconds for a real period are never negative and treating it as unknown keeps the sentinel unambiguous. One more case needs care. Multiplying by 1000 can overflow for absurdly large inputs, so anything above Long.MAX_VALUE / 1000 gives -1 instead of wrapping to a negative or garbage millisecond value.

Two examples. With start_time set to "1700000000", the renewal screen today computes Long.parseLong("1700000000") * 1000 = 1700000000000. The new getStartTimeMillis returns the same 1700000000000, so a caller can switch without any change in output. With user_end_time null, today's Long.parseLong(null) throws NumberFormatException. The new getUserEndTimeMillis returns -1 and hasValidUserPeriod returns false.

The ordering check follows the same pairing the field comment already describes: start_time with end_time, and user_start_time with user_end_time. I add one method for each pair, hasValidOpenPeriod and hasValidUserPeriod. Both delegate to a private helper that is true only when both ends are readable, meaning neither is -1, and the start does not come after the end. An equal start and end counts as valid, since a zero-length period is odd but not inverted, and rejecting it is a display decision for the screen, not the bean. Because unreadable values already map to -1, "missing" and "inverted" both come out as false. That is what a screen wants before it draws a date range.

I deliberately leave the three weekday and weekend stop pairs alone. Their field comment says they pair _star with _end, but beyond the class javadoc's general note that times are unix seconds, no caller in the program reads them to show what unit or format they carry. Guessing that they are unix seconds and giving them millisecond accessors could produce confidently wrong numbers. The task is about the open period and the rent period, which callers already treat as seconds. Likewise month_money stays a string, because parsing a price is a separate concern.

The header comment becomes partly false, so I rewrite it. It should still say that times and price are kept as strings as the server sends them. It should add that the open period and the user's rent period can also be read as milliseconds, with -1 for a missing or unreadable value. Its claim that nothing checks ordering is no longer true for those two pairs, so it should say that only those two pairs are checked. The class javadoc, which says times are unix seconds, stays accurate because the raw fields are unchanged. The per-field comments also stay true.

Each new accessor goes right after the setter of the field it reads, and the two period checks go after the user_end_time pair. That keeps every derived value next to its source. The private helpers go at the end of the class so the public accessor order is not disturbed.

A test should pin down several things. "1700000000" maps to 1700000000000. null, an empty-looking or non-numeric string, and a negative number all map to -1. A value with surrounding whitespace such as " 60 " maps to 60000. A value just above Long.MAX_VALUE / 1000 maps to -1 instead of overflowing. For the ordering checks, start 100 with end 200 is valid and start 200 with end 100 is not. Equal values are valid, and either side missing makes the period invalid, for both the open period and the user period.

@@ -1,7 +1,9 @@
 /*
  * Getter and setter holder for one lot's details: an int status, the name, a list of image
  * addresses, a monthly price and several start and end pairs. Every time and the price are kept as
- * strings, so readers must parse them, and nothing here checks that a start comes before its end.
+ * strings as the server sends them. The open period and the user's rent period can also be read as
+ * milliseconds, with -1 standing for a missing or unreadable value; only those two pairs are
+ * checked for a start that does not come after its end.
  */
 package com.torvero.qiantuebo.bean;
 
@@ -79,6 +81,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The open period's start in milliseconds, or -1 when start_time is missing or not readable.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -87,6 +96,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The open period's end in milliseconds, or -1 when end_time is missing or not readable.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
     public String getUser_start_time() {
         return user_start_time;
     }
@@ -95,6 +111,13 @@
         this.user_start_time = user_start_time;
     }
 
+    /**
+     * The user's rent start in milliseconds, or -1 when user_start_time is missing or not readable.
+     */
+    public long getUserStartTimeMillis() {
+        return secondsToMillis(user_start_time);
+    }
+
     public String getUser_end_time() {
         return user_end_time;
     }
@@ -103,6 +126,27 @@
         this.user_end_time = user_end_time;
     }
 
+    /**
+     * The user's rent end in milliseconds, or -1 when user_end_time is missing or not readable.
+     */
+    public long getUserEndTimeMillis() {
+        return secondsToMillis(user_end_time);
+    }
+
+    /**
+     * True when both open period times are readable and the start does not come after the end.
+     */
+    public boolean hasValidOpenPeriod() {
+        return isValidPeriod(getStartTimeMillis(), getEndTimeMillis());
+    }
+
+    /**
+     * True when both rent period times are readable and the start does not come after the end.
+     */
+    public boolean hasValidUserPeriod() {
+        return isValidPeriod(getUserStartTimeMillis(), getUserEndTimeMillis());
+    }
+
     public String getMonday_stop_time_star() {
         return monday_stop_time_star;
     }
@@ -150,4 +194,27 @@
     public void setWeekend_stop_time_end(String weekend_stop_time_end) {
         this.weekend_stop_time_end = weekend_stop_time_end;
     }
+
+    /**
+     * Turns a string of unix seconds into milliseconds; -1 when null, not a number, negative or
+     * too large to hold in milliseconds.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1L;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isValidPeriod(long start, long end) {
+        return start >= 0 && end >= 0 && start <= end;
+    }
 }
